The home screen tests tap each bottom-menu item only once, so a tab that goes blank, or shows another tab's page, when the user comes back to it still passes. Two pages left on top of each other pass as well, and only the student's bottom bar is ever checked for being on the screen. The feed's underline is followed in one direction only. For all three roles, the tests should prove that tabs can be left, revisited and tapped again, with one visible page each time and the bar still in view. No existing check may be lost.

The tab walk in switchesTabs goes from the last menu item down to item 0 and taps each one once. After each tap it checks the selected id, looks for a fragment in the role's container that is not hidden, and demands that this fragment has not been seen before. That proves every tab can be opened. It says very little about what happens when somebody leaves a tab and returns, which is how people mostly use a bottom bar.

With the coach's five items, the taps land on positions 4, 3, 2, 1 and 0. Suppose the page at position 3 is hidden when position 2 is tapped and never comes back. Nothing in the present walk goes to position 3 again, so the test is green. The only tab likely to be on screen before the walk starts is the first one, and even its return is compared with nothing.

The search for the visible fragment has a second gap. It overwrites its result for each match, so if the container holds two fragments that are not hidden, the last one listed wins and the other is ignored. For a container with pages A and B both unhidden, the present loop ends with B, the null check passes, and B counts as a new page. On a phone that is one page drawn through or over another, and I want it to be a failure.

It also never looks at the fragment's view. A fragment that is not hidden but has no view, or sits under a parent that is gone, satisfies the isHidden condition. So I want the search to collect all matches, require exactly one, and then require that its view exists and is shown. The old requirement that something is found is contained in the count of one, so no check is weakened. With A and B both unhidden the count is 2 and the assertion fails, and its message lists both fragments.

For returning, I keep the first walk as it is and follow it with a second one. The first walk already knows which page belongs to which item, so it can hand back a map from item id to page class. The second walk then visits each position from 1 upwards, taps it a second time while it is selected, and goes back to position 0. For five items the positions are 1, 1, 0, 2, 2, 0, 3, 3, 0, 4, 4, 0, which is twelve taps. For the liaison's four items it is nine. The broken page at position 3 from my example now fails at its first revisit, because no unhidden page is found.

I compare classes and not instances on purpose. A home that hides and shows its pages gives back the same object, while one that replaces them gives a fresh object of the same class, and both are right from the user's side. Insisting on the same instance would tie the test to one way of managing fragments. The limit is that two tabs sharing one class could be swapped on return without being noticed; the first walk still requires distinct instances, so that case is partly covered.

I considered going through every ordered pair of tabs. For five items that is twenty pairs and forty taps, each followed by an idle of 500, which is a lot to add to three tests. Going out from the first tab and back covers a second visit to every tab at a fraction of that, and the loop stays readable. It leaves direct moves upwards between two non-first tabs untested, which I accept.

The repeated tap on a selected item deserves its place. The bar can treat a tap on the current item differently from a change of selection, and a page may well use it to refresh or scroll. Whatever it does, the user should still be looking at that tab. Checking the class, the count and the selected id after the second tap states exactly that and nothing about refreshing.

The bottom bar is the other uneven part. The student test measures and lays out the window at 1080 by 1920 and requires the bar to end at 1920, but only once, on the feed. The layout pass and the position arithmetic are useful for every role, so I move them into two small helpers and use them after every tap. The student's own exact comparison stays: a bar 168 high with its top at 1752 gives 1920 and passes, just as it does now.

For the check after each tap I ask for less than the student test does: the bar is shown, has a height, and ends no lower than the window. A bar ending at 1904 passes there, one ending at 1960 does not. The coach and liaison layouts may legitimately leave a margin under the bar, and I have no ground in this test for demanding the exact edge from them. The layout pass has to come after the idle, since idling may let the window lay itself out again at another size.

The feed tabs inside the student's page have the same one-way problem. The test taps tvConnection and checks that its underline is shown and the one of tvExplore is not. An implementation that turns underlines on correctly but forgets to turn tvConnection's off would pass. Tapping tvExplore afterwards and requiring the opposite pair closes that. This assumes tvExplore takes the click itself in the way tvConnection does, which is probable but still has to be checked.

In the role tests the change is small. The coach and liaison homes need a local variable, because the same activity is now handed to two walks, and the number of tabs and the container ids stay as they are. Login and the way those homes are built are untouched. The student test keeps its device type check at the end, so that now runs after the longer use of the home screen.

Failure texts matter more once one helper is called so many times. A bare failure on the selected id was tolerable in a loop of five taps, but with seventeen it would not say where things broke. So every assertion after a tap starts with the item's title. The existing text about a tab showing no page of its own remains for the first walk. The title is joined into a string, so an item without a title still yields a readable message and no null pointer.

The comment at the top and the class description both speak of what the shared walk requires, and they would be incomplete afterwards, so they need to follow. The part I cannot settle by reading is whether each home already keeps exactly one unhidden page and a visible bar on every tab; that has to be confirmed by running the three role tests. If one of them fails there, the home screen is what needs attention, since a stacked page or a vanished bar is what these checks are meant to catch.

@@ -3,9 +3,11 @@
  * For the student they cover the feed rows, the on-screen layout, the bottom bar and the feed's
  * tab underline. They also check the drawer's childless group and that the stub server's user
  * record has the device type. A @Before step rebuilds the PrefHelper singleton on each test's
- * application. switchesTabs is shared by the three role tests and taps every bottom-menu item,
- * requiring a distinct visible fragment in the role's nav host. underline and serverUser are
- * lookups used only by the student test.
+ * application. switchesTabs and returnsToTabs are shared by the three role tests. The first taps
+ * every bottom-menu item once, requiring a distinct fragment in the role's nav host; the second
+ * leaves each tab, comes back to it and taps it again. After every tap exactly one page must be
+ * visible and the bottom bar must still be on the screen. underline and serverUser are lookups
+ * used only by the student test.
  */
 package com.renrilin.ui.home;
 
@@ -27,7 +29,10 @@
 import com.renrilin.ui.home.student.StudentActivity;
 import com.renrilin.utility.PrefHelper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
@@ -38,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.Api;
 
-/** Each role's home opens, logged in, with its bottom navigation, and every tab shows its own page. */
+/**
+ * Each role's home opens, logged in, with its bottom navigation, and every tab shows its own page,
+ * on the first visit and on every later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
     @Before
@@ -72,25 +80,25 @@
         assertTrue(TestApp.text(shared), TestApp.text(shared).contains("Look at this") && shared.findViewById(R.id.laySharePost).isShown());
         assertTrue(TestApp.text(normal), TestApp.text(normal).contains("Worth reading") && !normal.findViewById(R.id.laySharePost).isShown());
         // Only what the code shows: no overlay, banner or placeholder; the bottom navigation stays on the screen.
-        View root = home.getWindow().getDecorView(), page = ((StudentMainActivity) home).getStudentTimelineFragment().getView();
-        // A measure and layout pass at 1080x1920 is needed before isShown, heights and window
-        // positions reflect a phone screen; without it the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View page = ((StudentMainActivity) home).getStudentTimelineFragment().getView();
+        layOutAsPhone(home);
         assertTrue(!home.findViewById(R.id.lockProfilePer).isShown() && !page.findViewById(R.id.lockProfilePer).isShown());
         for (int id : new int[] {R.id.relUploadingPost, R.id.layNewPost, R.id.shimmerRecyclerView}) assertTrue(!page.findViewById(id).isShown());
         View nav = home.findViewById(R.id.nav_view);
-        int[] at = new int[2];
-        nav.getLocationInWindow(at);
         // The bar must end exactly at the window's bottom edge: a bar 168 px high passes only if
         // its top is at y 1752.
-        assertTrue(nav.isShown() && nav.getHeight() > 0 && at[1] + nav.getHeight() == 1920);
+        assertTrue(nav.isShown() && nav.getHeight() > 0 && bottomOf(nav) == 1920);
         // The selected feed tab is told apart by its underline.
         page.findViewById(R.id.tvConnection).performClick();
         TestApp.idle(1500);
         assertTrue(underline(page, R.id.tvConnection).isShown() && !underline(page, R.id.tvExplore).isShown());
+        // Going back takes the underline along: it must also leave the tab that had it.
+        page.findViewById(R.id.tvExplore).performClick();
+        TestApp.idle(1500);
+        assertTrue(underline(page, R.id.tvExplore).isShown() && !underline(page, R.id.tvConnection).isShown());
         // The student's bottom menu has five items, hosted in nav_host_fragment.
-        switchesTabs(home, 5, R.id.nav_host_fragment);
+        Map<Integer, Class<?>> pages = switchesTabs(home, 5, R.id.nav_host_fragment);
+        returnsToTabs(home, pages, R.id.nav_host_fragment);
         // After login and use of the home screen, Mia's server record carries device_type
         // "android".
         assertEquals("android", serverUser("mia@example.com").get("device_type").getAsString());
@@ -125,7 +133,9 @@
         TestApp.login("carl@example.com");
         // The coach's home is built directly after login, rather than taken from login's return
         // value, and has five tabs.
-        switchesTabs(Robolectric.buildActivity(CoachMainActivity.class).setup().get(), 5, R.id.nav_coach_home_host_fragment);
+        Activity home = Robolectric.buildActivity(CoachMainActivity.class).setup().get();
+        Map<Integer, Class<?>> pages = switchesTabs(home, 5, R.id.nav_coach_home_host_fragment);
+        returnsToTabs(home, pages, R.id.nav_coach_home_host_fragment);
     }
 
     @Test
@@ -133,35 +143,94 @@
         TestApp.account("Liaison", "lia@example.com", "Lia");
         TestApp.login("lia@example.com");
         // The liaison's home has four tabs in its own host container.
-        switchesTabs(Robolectric.buildActivity(LiasionMainActivity.class).setup().get(), 4, R.id.nav_liasion_home_host_fragment);
-    }
-
-    /** Taps every item of the bottom menu: each becomes the selected one and shows a page of its own. */
-    private static void switchesTabs(Activity home, int tabs, int container) throws Exception {
+        Activity home = Robolectric.buildActivity(LiasionMainActivity.class).setup().get();
+        Map<Integer, Class<?>> pages = switchesTabs(home, 4, R.id.nav_liasion_home_host_fragment);
+        returnsToTabs(home, pages, R.id.nav_liasion_home_host_fragment);
+    }
+
+    /**
+     * Taps every item of the bottom menu: each becomes the selected one and shows a page of its own.
+     * Returns the class of the page each item showed, by item id, for returnsToTabs.
+     */
+    private static Map<Integer, Class<?>> switchesTabs(Activity home, int tabs, int container) throws Exception {
         // Lets the freshly built home settle before the menu is read.
         TestApp.idle(1000);
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         assertEquals(tabs, menu.size());
         Set<Fragment> pages = new HashSet<>();
+        Map<Integer, Class<?>> kinds = new HashMap<>();
         // The items are walked from last to first, so every tap moves the selection, including the
         // final one on item 0.
         for (int i = menu.size() - 1; i >= 0; i--) {
             int item = menu.getItem(i).getItemId();
-            nav.findViewById(item).performClick();
-            TestApp.idle(500);
-            assertEquals(item, nav.getSelectedItemId());
-            Fragment shown = null;
-            // Among the manager's fragments, one placed in the container and not hidden counts as
-            // shown; if several match, the last one listed wins.
-            for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-                if (f.getId() == container && !f.isHidden()) shown = f;
-            }
-            assertNotEquals(null, shown);
+            Fragment shown = tapTab(home, item, container);
             // HashSet.add returns false for a fragment already seen, so two tabs reusing one
             // fragment instance fail with that tab's title.
             assertTrue(menu.getItem(i).getTitle() + " shows no page of its own", pages.add(shown));
-        }
+            kinds.put(item, shown.getClass());
+        }
+        return kinds;
+    }
+
+    /** Visits every tab again from the first one and goes back: each still shows the kind of page it showed before. */
+    private static void returnsToTabs(Activity home, Map<Integer, Class<?>> kinds, int container) throws Exception {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        for (int i = 1; i < menu.size(); i++) {
+            // The second tap finds the item already selected and must leave the user on its page.
+            for (int position : new int[] {i, i, 0}) {
+                int item = menu.getItem(position).getItemId();
+                // The class is compared, not the instance: a home may keep its pages or build them anew.
+                Class<?> shown = tapTab(home, item, container).getClass();
+                assertEquals(menu.getItem(position).getTitle() + " came back with another page", kinds.get(item), shown);
+            }
+        }
+    }
+
+    /** Taps one item of the bottom menu, checks the selection, the page and the bar, and returns the page. */
+    private static Fragment tapTab(Activity home, int item, int container) throws Exception {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        String title = "" + nav.getMenu().findItem(item).getTitle();
+        nav.findViewById(item).performClick();
+        TestApp.idle(500);
+        assertEquals(title + " is not the selected tab", item, nav.getSelectedItemId());
+        Fragment shown = onlyPage(home, title, container);
+        // Laid out after the idle, which may have let the window take another size. The bar may
+        // end above the window's bottom edge here, but never below it.
+        layOutAsPhone(home);
+        int bottom = bottomOf(nav);
+        assertTrue(title + " leaves the bottom bar off the screen, ending at y " + bottom,
+                nav.isShown() && nav.getHeight() > 0 && bottom <= home.getWindow().getDecorView().getHeight());
+        return shown;
+    }
+
+    /** The one fragment in the container that is not hidden; none, several or one without a visible view fail. */
+    private static Fragment onlyPage(Activity home, String title, int container) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == container && !f.isHidden()) shown.add(f);
+        }
+        assertEquals(title + " shows the pages " + shown, 1, shown.size());
+        View view = shown.get(0).getView();
+        assertNotEquals(title + " shows a page without a view", null, view);
+        assertTrue(title + " shows a page that is not visible", view.isShown());
+        return shown.get(0);
+    }
+
+    private static void layOutAsPhone(Activity home) {
+        // A measure and layout pass at 1080x1920 is needed before heights and window positions
+        // reflect a phone screen.
+        View root = home.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static int bottomOf(View view) {
+        // The y of the view's lower edge, counted from the top of the window.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight();
     }
 
     private static View underline(View page, int tab) {
